The homework screen can show results that belong to an earlier selection. When the class or date range changes while a request is still running, a slow answer to the old request can arrive last and replace the newer statistics or homework list. The view cannot detect this. Only the statistics for the most recent selection should reach the view, and an abandoned statistics request should report no error either. A homework list must never be overwritten by the answer to an earlier list request. List results that arrive in order should be delivered as they are today, with their `first` value.

`getHomeWorkTabData` starts a new request on every call and registers it with `addDisposable`, but nothing connects one call to the next. Each subscription runs on `Schedulers.io()` and delivers on the main thread, so two requests in flight can finish in either order. Whichever finishes last calls `view.getTabSuccess(t.data)` last. That call carries only the statistics, without the class or the dates they were requested for, so the view gets no hint from the presenter that they are out of date.

`getHomeworkList` has the same weakness. It hands `t!!.data` and `first` to the view as soon as an answer arrives. `first` tells the view which kind of call was answered, but not which of several calls it was. Two calls with different bodies and the same `first` value are indistinguishable at that point. The presenter knows the order in which the calls were made, so the presenter is the right place for the fix.

Take the statistics for class "7", followed by a call for class "9" with the same dates before the first answer is in. If the answer for "9" arrives first, the present code calls `getTabSuccess` with the data for "9" and then again with the data for "7", so the last statistics the view receives belong to the class the teacher has left. With the new code, the second call disposes the subscription for "7" before it starts its own. `getTabSuccess` then runs once, with the data for "9", whichever answer the server sends first.

For the statistics I want disposal and not merely a check inside `onSuccess`. A newer call makes the older one worthless, because each call names a complete selection. Disposal also silences the error consumer of the older request, so a failure for a class nobody is looking at any more is not reported. If the newer request fails, its own error still goes to its `BaseConsumer<Throwable>`, and no answer for the old class can slip in afterwards. Disposing a request that has already finished has no effect, so the ordinary case of one request after another is unchanged. The new subscription still goes through `addDisposable`, so whatever cleanup the base presenter performs still covers it.

I do not want to treat the list in the same way, because of `first`. The view may depend on receiving the answer to a call with `first` set to true before it handles one with false, and disposing the earlier call as soon as the later one starts would take that answer away. The narrower rule is to withhold an answer only when the answer to a later call has already reached the view. Answers that arrive in call order are all delivered, exactly as now, and only an overtaken answer is lost.

Numbering the calls is enough for that. Suppose call 1 has `first` true and call 2 has `first` false. If they answer in order, `lastListShown` is 0 when call 1 arrives and 1 when call 2 arrives, so both pass the check and both reach the view. If call 2 answers first, `lastListShown` becomes 2, and the late answer to call 1 returns early because 1 is less than 2. Today that late answer would go to `getHomeworkListSuccess` and become the last list the view receives.

The position of the check and of the assignment matters. `super.onSuccess(t)` still runs for every answer, because the shared handling there should not start to depend on ordering. `lastListShown` is set only after the view has been called, so an answer with a null envelope, which throws at `t!!`, does not count as shown and cannot block an earlier answer that is usable. List failures keep going to their error consumer, including those of overtaken calls.

The new state needs no locking as long as the presenter methods are called on the main thread, where the answers are delivered too. That is probably how the activity uses them. The state also relies on one presenter instance living across calls. `HomeworkActivity.getPresenter()` constructs a new `HomeworkPresenter` each time, so I still have to check that the base view calls it once and keeps the result. `getClassList` takes no parameters, so it has no selection that could go stale, and I leave it alone.

A test should control when each response completes. For the statistics, it should start two calls, complete them in reverse order and expect a single `getTabSuccess` with the second result; a variant should fail the first request and expect no error from it. For the list, it should complete two calls in order and expect both results with their own `first` values, then complete two in reverse order and expect only the second.

@@ -3,6 +3,10 @@
  * teacher's class list, and homework items filtered by a request body. Each call sends
  * AppCach.token and AppCach.teacherID, subscribes on io, delivers on the main thread and registers
  * with addDisposable. None shows a progress indicator, and errors fall to BaseConsumer.
+ *
+ * Responses may arrive in a different order from the calls. A new statistics call therefore drops
+ * the one before it, and a homework list is withheld once the list of a later call has been
+ * delivered.
  */
 package com.brabevik.teacher.homework.presenter
 
@@ -17,19 +21,38 @@
 import com.brabevik.teacher.homework.HomeworkActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
 class HomeworkPresenter : BasePresenter<HomeworkActivity>() {
 
+    /**
+     * The latest statistics request, finished or not.
+     */
+    private var tabRequest: Disposable? = null
+
+    /**
+     * Number of the latest getHomeworkList call; the first call is number 1.
+     */
+    private var lastListCall = 0
+
+    /**
+     * Highest number of a getHomeworkList call whose result the view has received, 0 if none.
+     */
+    private var lastListShown = 0
 
     /**
      * startDate and endDate go to the server exactly as given; their format is up to the caller.
+     *
+     * A call replaces the one before it: if that one is still running, neither its result nor its
+     * error is delivered.
      */
     fun getHomeWorkTabData(classId: String, startDate: String, endDate: String) {
 
-        addDisposable(RetrofitManager.getInstance().Apiservice().getHomeworkTabData(AppCach.token, AppCach.teacherID, classId, startDate, endDate)
+        tabRequest?.dispose()
+        val request = RetrofitManager.getInstance().Apiservice().getHomeworkTabData(AppCach.token, AppCach.teacherID, classId, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseConsumer<BaseEntity<HomeworkStastic>>(view) {
@@ -40,7 +63,8 @@
                 }, object : BaseConsumer<Throwable>(view) {
 
                 })
-        )
+        tabRequest = request
+        addDisposable(request)
     }
 
     fun getClassList() {
@@ -62,18 +86,27 @@
     /**
      * first is not sent to the server; it is handed back with the result unchanged so the view
      * knows which kind of call the result answers.
+     *
+     * Results that arrive in call order are all delivered. A result that arrives after the result
+     * of a later call is not, because it would overwrite the newer list.
      */
     fun getHomeworkList(body: RequestBody, first: Boolean) {
+        val callNumber = ++lastListCall
         addDisposable(RetrofitManager.getInstance().Apiservice().getHomeworkList(AppCach.token, AppCach.teacherID, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseConsumer<BaseEntity<List<HomeworkItem>?>>(view) {
                     override fun onSuccess(t: BaseEntity<List<HomeworkItem>?>?) {
                         super.onSuccess(t)
+                        if (callNumber < lastListShown) {
+                            return
+                        }
                         // The list type is nullable, so a response without data reaches the view
                         // as null, not as an empty list; t!! still throws if the envelope itself
                         // is null.
                         view.getHomeworkListSuccess(t!!.data, first)
+                        // Set last, so that a null envelope does not count as shown.
+                        lastListShown = callNumber
                     }
 
                 }, object : BaseConsumer<Any>(view) {
